Moving the text size slider on the Quran settings screen gives the reader nothing to judge the size by. When no reader pages are cached, the choice is only saved, and starting or ending a drag does nothing at all. People have to leave the screen, look at a page and come back to try again.

While the slider is being dragged, show a short sample line in the size currently chosen, next to the slider, and leave it up briefly after release so a single tap is useful too. It must never outlive the screen. Saving and page resizing stay as they are.

The slider listener does its work in onProgressChanged. It commits the new size to the shared preferences, and if viewPager is not null it goes on to resize the page text views. The comment there says what happens otherwise: with no viewpager, only the preference is saved. The two callbacks that mark the beginning and end of a drag have empty bodies. So on a screen opened without reader pages, the slider moves, a number is stored, and nothing on the screen answers.

That case is a normal one. This screen is opened both from the reader and from the general settings, and in the second case there is probably often no reader page cached. Even when pages exist, they probably sit behind the settings screen, so resizing them does not help someone who is looking at the slider. The missing piece is feedback at the place where the choice is made.

The obvious alternative is a permanent sample line in the screen's layout. That costs space all the time for something needed only during a drag, and adding a view to the inflated layout from code means guessing what kind of container the slider sits in. A PopupWindow avoids both problems. It floats over the screen, needs no layout resource, and the empty tracking callbacks are exactly where it should open and close. A Toast is simpler still, but its position and lifetime are poorly controlled, and it cannot follow the slider smoothly.

The tracking callbacks matter for another reason: they separate a finger on the slider from every other way its progress can change. Code can call setProgress directly, as the reader test does with 9, and the keyboard can move the slider as well. Those paths reach onProgressChanged without a drag beginning. I want them to keep saving and resizing without a window popping up, so onProgressChanged only updates a preview that is already open and never opens one.

When a drag begins, the slider still reports its old progress, so the preview opens in the current size and the next progress change moves it to the new one. Take a typeSize of 56 pixels arriving during a drag. Today 56 is committed and, without a viewpager, that is the end of it. With the preview open, 56 is committed in the same way and the sample line is set to 56 pixels before the viewpager check is reached. If the same 56 arrives from a direct setProgress call, sizePreview is null, the update does nothing, and the outcome is what it is now.

The window must not jump while the text grows and shrinks. If its height followed the text, a preview above the slider would drift at every step. I therefore measure the sample once at the largest size the slider offers, at the slider's own width, and keep that height for as long as the window is open. Measuring at a fixed width also covers a sample that wraps onto a second line on a narrow screen, because the measured height then includes both lines. The text is centred, so smaller sizes simply have more space around them.

Above the slider is the natural place, since a finger hides whatever is below it. showAsDropDown counts its vertical offset from the bottom of the anchor, so sitting on top takes a negative offset of the slider's height plus the preview's height. With a slider whose top is at 500 in the window, 48 high, and a preview 120 high, the offset is -168 and the preview covers 380 to 500. With the slider's top at 80 there is not enough room, so the offset is 0 and the preview starts at 128, directly under the slider. The test is whether the top is at least the preview height, so an exact fit still goes above.

A plain tap needs some care. The slider can report the start and the end of tracking within the same touch event, and a preview closed at once would be a flicker at best. So release does not close the window; it schedules the closing 800 milliseconds later. That is long enough to read a few words and short enough not to get in the way.

The delay brings its own case: a second drag beginning while the first preview is still up. Opening the preview first cancels any pending closing, and if the window exists it is reused and only its text size is refreshed. Without the cancellation, the old timer would close the preview in the middle of the new drag. Closing also clears both references, so the next drag builds a fresh window and measures the slider again.

The other risk is lifetime. A popup is a window of its own, and leaving the screen within those 800 milliseconds would otherwise leave it hanging on an activity that may be going away. The right moment to clean up is onDestroyView, not onDestroy, because the popup is anchored to the slider and the slider belongs to the fragment's view. There I remove the pending callback and close the window before calling the superclass. Closing an absent preview is harmless, so the common path of leaving with nothing open needs no special handling.

The popup must not interfere with the gesture that opened it. It is not focusable by default, and I also make it untouchable, so a touch that lands on it during the linger goes through to the screen underneath. It gets an opaque white background with a thin grey border and black text, because it floats over arbitrary controls and has to stay legible whatever theme is in force.

For the sample I use the besmelah with its vowel marks. It is short, every reader knows it, and the marks are the first thing to become hard to read at small sizes, which is what someone choosing a size wants to check. The preview uses the default typeface. The reader pages may use another one, so the sample shows size rather than the exact look of a page; matching the typeface would need a loaded page, which is precisely what is absent in the case I care about most.

Two comments need attention. The one at the viewpager check says that only the preference is saved when it is null, which stops being accurate once a preview may be updated too, so it should speak only of there being no pages to resize. The description at the top of the source should mention the preview next to what it says about the page views. The stored key, its value and the order of saving before resizing all stay as they are.

A test should pin down the behaviour around the window more than its looks. Calling the tracking start on the listener should show a preview in the current size, a progress change should alter its text size, and a release should leave it open until the delay has passed. Starting again within the delay should keep it open beyond the first deadline. Setting the progress directly should still store the size and open nothing, and removing the fragment straight after a release should leave no window behind.

@@ -2,7 +2,9 @@
  * Settings screen for Quran reading with three controls: text size, play type and reciter. Each
  * control writes its choice straight into QuranCache's shared preferences. A text-size change also
  * resizes, by tag, the ayah and besmelah text views on the current, next and previous pages of the
- * viewpager held in QuranCache. The fragment registers with EventBus in onCreateView and
+ * viewpager held in QuranCache. While the text-size slider is dragged, and for a moment after it
+ * is released, a sample line in the chosen size floats next to the slider.
+ * The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy, and in between reciter selection events update the reciter label.
  * Tapping that label opens QariFragment through whichever host activity holds this fragment.
  */
@@ -10,14 +12,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +64,24 @@
     public Spinner playingTypeSpinner;
     @BindView(R.id.qari_text)
     public TextView qariText;
+
+    /**
+     * Sample shown in the size preview. It carries vowel marks, which are the first thing to
+     * become hard to read at small sizes.
+     */
+    private static final String SIZE_PREVIEW_TEXT = "بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ";
+    private static final int SIZE_PREVIEW_PADDING_DP = 12;
+    /**
+     * How long the preview stays after the slider is released, so that a single tap shows it too.
+     */
+    private static final long SIZE_PREVIEW_LINGER_MS = 800;
+
+    /**
+     * Both are null whenever no preview is open.
+     */
+    private PopupWindow sizePreview;
+    private TextView sizePreviewText;
+    private final Runnable hideSizePreview = this::dismissSizePreview;
 
 	/**
 	 * Receives any posted object but acts only on QariSelectEvent. It skips the label when getView
@@ -79,6 +103,87 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it must be closed with the view it is anchored to.
+        fontSizeSeekBar.removeCallbacks(hideSizePreview);
+        dismissSizePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the size preview next to the slider, or keeps the one that is still open from the
+     * previous drag. The window is as high as the sample needs at largestSize, so it does not move
+     * while the text changes.
+     */
+    private void showSizePreview(float typeSize, float largestSize) {
+        // A closing scheduled by the previous release must not end this drag's preview.
+        fontSizeSeekBar.removeCallbacks(hideSizePreview);
+
+        if (sizePreview == null) {
+            int width = fontSizeSeekBar.getWidth();
+
+            sizePreviewText = createSizePreviewText();
+            sizePreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestSize);
+            sizePreviewText.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = sizePreviewText.getMeasuredHeight();
+
+            sizePreview = new PopupWindow(sizePreviewText, width, height);
+            sizePreview.setTouchable(false);
+
+            int[] location = new int[2];
+            fontSizeSeekBar.getLocationInWindow(location);
+            // The offset counts from the bottom of the slider. Without enough room above, the
+            // preview goes directly below it.
+            int yOffset = 0;
+            if (location[1] >= height) {
+                yOffset = -(fontSizeSeekBar.getHeight() + height);
+            }
+            sizePreview.showAsDropDown(fontSizeSeekBar, 0, yOffset);
+        }
+
+        updateSizePreview(typeSize);
+    }
+
+    /**
+     * Builds the sample view with its own opaque background, because it floats over other controls.
+     */
+    private TextView createSizePreviewText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.LTGRAY);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIZE_PREVIEW_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(context);
+        textView.setText(SIZE_PREVIEW_TEXT);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundDrawable(background);
+        return textView;
+    }
+
+    /**
+     * Resizes the sample of an open preview and does nothing when none is open.
+     */
+    private void updateSizePreview(float typeSize) {
+        if (sizePreviewText != null) {
+            sizePreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize);
+        }
+    }
+
+    private void dismissSizePreview() {
+        if (sizePreview != null) {
+            sizePreview.dismiss();
+            sizePreview = null;
+            sizePreviewText = null;
+        }
+    }
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -146,7 +251,10 @@
                 // commit writes the preference synchronously before the views are resized.
                 editor.commit();
 
-                // The cached viewpager may be null, and then only the preference is saved.
+                // Changes that do not come from a drag arrive here with no preview open.
+                updateSizePreview(typeSize);
+
+                // The cached viewpager may be null, and then there are no pages to resize.
                 if (viewPager != null) {
 
                     // Page views are tagged with a prefix plus the page index, so on page 7 this
@@ -210,12 +318,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSizePreview(sizes.get(seekBar.getProgress()), sizes.get(seekBar.getMax()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBar.postDelayed(hideSizePreview, SIZE_PREVIEW_LINGER_MS);
             }
         });
 
